The month and year dialog lets people choose any month from 1 to 12 in any year up to 2099. A screen that only has data for a certain period cannot tell the dialog so, and people can confirm months that make no sense there, including future ones. A caller should be able to state the earliest and latest month on offer before showing the dialog, with both ends included. Only months inside that period should then be selectable, also in its first and last year. A start outside the period should open at the nearest allowed month. Callers that state no period should see no difference.

The dialog opens two independent pickers. The month picker always runs from 1 to 12, the year picker has a fixed maximum of 2099, and its minimum is never set, so it stays at the NumberPicker default of 0. The only things a caller hands over are a listener, a year and a month through setListener. Nothing describes which months are sensible, so the dialog cannot help, and each receiver has to deal with an absurd answer after the fact.

The consumption history screen uses this dialog once for a start date and once for an end date, passing its own year and month each time. Consumption in a month that has not happened yet is probably never useful there. I leave that screen alone: which period it should offer is its own decision. What I can do here is give the dialog the ability, and keep the existing setListener signature so that both of its calls still compile and behave as they do.

The awkward part is that a limit is a year and month pair, while the pickers are separate. Limiting only the years would be easy and wrong: with a latest month of May 2024, a year maximum of 2024 still offers November 2024. The month range therefore depends on the year being shown, and it has to be recalculated whenever the year moves. I considered checking the pair when OK is pressed instead, but that needs an error message and lets people build an invalid choice first. Narrowing the wheel makes the invalid choice impossible to scroll to.

I add setRange, taking the first year and month and then the last year and month, in the same year-then-month order as setListener. The limits live in fields that default to 0, 1, 2099 and 12, which are the bounds in force today. That way there is no separate unlimited mode to maintain: setting a year minimum of 0 on a picker whose minimum is already 0 changes nothing, and the same goes for the maximum of 2099 and the months.

The order of calls on the picker matters. When a NumberPicker's range is wide enough for its wheel to wrap, setValue with a number outside the range can wrap round to an unrelated value rather than stop at the end. Lowering the maximum or raising the minimum, on the other hand, pulls the current value to the new bound. So I keep the wide range while setting the start value, exactly as now, and narrow afterwards. With a range of April 2020 to May 2024 and a start year of 2030, the year is first accepted as 2030 and then drops to 2024.

For that same start, say February 2030, the month needs care too. Treating the pickers separately would open at February 2024, which is allowed but is not the nearest month. When the start year lies past the last year I take the last month instead, and when it lies before the first year I take the first month, so February 2030 opens at May 2024. A start in the right year but the wrong month, such as November 2024, is handled by the month narrowing alone: the present lines open at 11 and 2024, the new ones at 5 and 2024.

Scrolling the year wheel passes through edge years, and that would quietly damage the month if I only clamped. Someone on October 2023 who brushes 2024 and comes back would find May 2023. I keep the month last chosen in wantedMonth and reapply it each time the year changes, so October returns once the year permits it. A listener on the month picker updates it; the picker does not notify for values set from code, so clamping never overwrites the remembered choice. I use a separate field rather than month, so the start value stays what the caller gave.

Each recalculation first widens the months back to 1 to 12, then applies the remembered month, then narrows. Without the widening, a range such as September 2023 to May 2024 would go straight from 1 to 5 to 9 to 12, and the minimum would briefly exceed the maximum. When both limits fall in one year, both bounds apply together, and they are already known to be in order.

That ordering is guaranteed by setRange, which throws IllegalArgumentException for a month outside 1 to 12, a year below 0 or above 2099, or a first month after the last one. These are programming mistakes, and failing at the call is clearer than a dialog with odd wheels. A single allowed month is valid. The range has to be given before the dialog is shown, since the pickers are set up when it is created, and the comment says so.

Tests should pin that without a range a start of 7 and 2023 still opens there, with months 1 to 12 and years 0 to 2099. With April 2020 to May 2024 they should check that 2020 offers 4 to 12, 2022 offers 1 to 12 and 2024 offers 1 to 5, and that starts of February 2030 and January 2010 open at May 2024 and April 2020. Moving from October 2023 to 2024 and back should show 10, 5 and 10. A reversed range should throw, and a range of one month should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with two number pickers, month 1 to 12 and year up to 2099, and reports the
+ * Shows a dialog with two number pickers, month 1 to 12 and year up to 2099, or only the months
+ * inside the period given to setRange if the caller sets one, and reports the
  * choice to a date-set listener. The caller must call setListener with the listener and the
  * starting month and year before showing it; otherwise onCreate dismisses the dialog. On OK the
  * listener gets null for the picker, 0 as its year argument, the month as its month argument and
@@ -26,6 +27,14 @@
 
 public class MonthYearDialog extends DialogFragment {
 
+    private static final int LAST_YEAR = 2099;
+
+    /** First and last month on offer, both included; the defaults are the pickers' full ranges. */
+    private int minYear = 0, minMonth = 1;
+    private int maxYear = LAST_YEAR, maxMonth = 12;
+    /** The month last asked for, kept while an edge year cannot show it. */
+    private int wantedMonth;
+
     /**
      * These are plain fields set only through setListener on this instance. They are not fragment
      * arguments, so a dialog re-created by the framework (rotation, process restore) has none and
@@ -36,12 +45,30 @@
     public MonthYearDialog(){}
     /**
      * Stores the callback and the values the pickers open at; month is expected as 1 to 12 to fit
-     * the month picker's range.
+     * the month picker's range. A start outside the period of setRange opens at its nearest month.
      */
     public void setListener(DatePickerDialog.OnDateSetListener listener,int year,int month){
         this.listener = listener;
         this.year=year;
         this.month=month;
+    }
+
+    /**
+     * Limits the choice to the months from fromYear/fromMonth to toYear/toMonth, both included.
+     * Months are 1 to 12. Optional; must be called before the dialog is shown.
+     */
+    public void setRange(int fromYear,int fromMonth,int toYear,int toMonth){
+        if (fromMonth < 1 || fromMonth > 12 || toMonth < 1 || toMonth > 12
+                || fromYear < 0 || toYear > LAST_YEAR) {
+            throw new IllegalArgumentException("Month or year out of bounds");
+        }
+        if (fromYear > toYear || (fromYear == toYear && fromMonth > toMonth)) {
+            throw new IllegalArgumentException("Range ends before it starts");
+        }
+        this.minYear=fromYear;
+        this.minMonth=fromMonth;
+        this.maxYear=toYear;
+        this.maxMonth=toMonth;
     }
 
     @Override
@@ -61,14 +88,34 @@
         final NumberPicker monthPicker = dialog.findViewById(R.id.picker_month);
         final NumberPicker yearPicker = dialog.findViewById(R.id.picker_year);
 
-        // The ranges are set before setValue because a NumberPicker keeps its value within its
-        // current range; the year picker's minimum is left at the picker's default.
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(month);
+        // The full range is set before setValue because a NumberPicker keeps its value within its
+        // current range. It is narrowed only afterwards: that moves the value to the nearer end,
+        // while setValue could wrap it round.
+        yearPicker.setMaxValue(LAST_YEAR);
+        yearPicker.setValue(year);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
 
-        yearPicker.setMaxValue(2099);
-        yearPicker.setValue(year);
+        wantedMonth = month;
+        if (year < minYear) {
+            wantedMonth = minMonth;
+        } else if (year > maxYear) {
+            wantedMonth = maxMonth;
+        }
+        showMonthsOf(yearPicker.getValue(), monthPicker);
+
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedMonth = newVal;
+            }
+        });
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showMonthsOf(newVal, monthPicker);
+            }
+        });
 
         builder.setView(dialog)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -87,4 +134,17 @@
         return builder.create();
     }
 
+    /** Offers the months allowed in shownYear and selects the one nearest to wantedMonth. */
+    private void showMonthsOf(int shownYear, NumberPicker monthPicker) {
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setValue(wantedMonth);
+        if (shownYear == minYear) {
+            monthPicker.setMinValue(minMonth);
+        }
+        if (shownYear == maxYear) {
+            monthPicker.setMaxValue(maxMonth);
+        }
+    }
+
 }
